When a dialled number contains a wait, telecom pauses and reports the digits still to be sent, but DialerCall throws them away and offers no way to reply, so the call stays stuck at the pause. The in-call UI should be able to read the digits awaiting confirmation, send or drop them, and have listeners notified once answered. Nothing should be pending on a call that is ending.

onPostDialWait receives remainingPostDialSequence and does nothing with it beyond calling update(), exactly as if some unrelated detail had changed. A pause means telecom wants a yes or no before it sends the remaining tones. The tone commands next to unhold() only cover keys pressed by hand, so they don't answer that question. The gap has two halves: the digits are lost, and the reply can't be given through this wrapper.

I keep the digits in a property with a private setter, pendingPostDial, and add postDialContinue(proceed), which passes the choice to the telecom method of the same name. Giving DialerCallListener a dedicated event is the obvious alternative, but that would touch every implementer, and CallListManager already attaches a listener to each call it wraps. Storing the value before update() runs means whatever update() triggers can already read it. A plain property also suits a screen that opens after the pause began.

Null has to mean "nothing to confirm", so a callback that arrives with a null sequence is stored as an empty string: telecom is still waiting, there just aren't any digits to display. The getter returns null while state is DISCONNECTING or DISCONNECTED, since a prompt on a call that is ending makes no sense. I prefer deriving that from state over clearing the field in several callbacks, where one could easily be missed. In any other state, ONHOLD included, the question stays open.

Take a callback carrying "12#". At present update() runs and the string is gone. With the property in place, pendingPostDial reads "12#" during update(); postDialContinue(true) then sets it to null, fires onChanged once on each listener and calls telecomCall.postDialContinue(true). A second tap finds null and returns without reaching telecom. If state becomes DISCONNECTED before anyone answers, the property reads null and a late tap is ignored as well. Order matters inside the method: the field is cleared before telecom is asked, so a number with two waits can have its second sequence stored without the first answer wiping it. Notifying before the request also lets the prompt close at once, and a listener that calls back in finds nothing pending.

Existing callers are unaffected: InCallActivity's answer, reject and disconnect calls keep their signatures, and no prompt appears until a screen chooses to read the property. A wrapper built without callback registration probably never sees a wait, so its property should simply stay null. Tests should pin down the stored value for "12#" and for a null sequence, the value read while on hold and while disconnecting, both true and false being forwarded unchanged, one onChanged per answer, and no telecom call when nothing is pending.

@@ -92,6 +92,34 @@
         telecomCall.stopDtmfTone()
     }
 
+    /**
+     * Digits telecom holds back until the user confirms them, or null when nothing is waiting.
+     * Empty when telecom waits without naming any digits. A call that is ending has nothing left
+     * to confirm, so it always gives null.
+     */
+    var pendingPostDial: String? = null
+        private set
+        get() = when (state) {
+            DialerCallState.DISCONNECTING, DialerCallState.DISCONNECTED -> null
+            else -> field
+        }
+
+    /**
+     * Answers a post-dial wait: true sends the pending digits, false drops them. Does nothing
+     * when no wait is pending.
+     */
+    fun postDialContinue(proceed: Boolean) {
+        if (pendingPostDial == null) {
+            return
+        }
+        // Cleared before telecom is asked, so a further wait in the same number is not wiped out.
+        pendingPostDial = null
+        listeners.forEach {
+            it.onChanged()
+        }
+        telecomCall.postDialContinue(proceed)
+    }
+
     fun unhold() {
         telecomCall.unhold()
     }
@@ -135,6 +163,8 @@
         }
 
         override fun onPostDialWait(call: Call?, remainingPostDialSequence: String?) {
+            // Stored before update, so listeners can already read it; null would mean no wait.
+            pendingPostDial = remainingPostDialSequence.orEmpty()
             update()
         }
 
